A translation state declares a translateActions field, but nothing can ever fill it: every instance ends up with null, and equality, hashing and the printed form treat the actions as permanently absent. A conversation's translation state should be able to carry its TranslateActions. We need a way to derive a state with given actions, or with none, from an existing one. The actions must survive a later banner spec change, and two states that differ only in their actions must count as different. States without actions must behave, hash and print exactly as they do today.

The class has a public translateActions field next to the id and the three optionals, but the only constructor that stores anything takes four arguments and ends by assigning null to it. A reader of the field can therefore learn nothing from it. The rest of the class has settled around that fact: equals reads the other side's actions into a local and ignores it, hashCode ends in a literal 0, and toString prints the text translateActions=null. None of that is wrong while the field is always null, but all of it becomes wrong the moment the field holds a value. So the feature has to make the field real everywhere at once.

The first question is how a value gets in. Widening the public constructor would break whoever calls it with four arguments, and the builder's build probably does exactly that. I keep the four-argument signature and let it delegate to a private five-argument constructor with null for the actions. Existing construction then gives the same object as before, and only this class can create an instance with actions. The field stays public and final, so readers need no accessor; it only needs a comment saying that null means there are none.

The obvious alternative is to teach TranslatedMessageBuilder about the actions. That is where the other parts are gathered, and it might be the tidier end state, but it means changing a second class whose build and setFlags handling I would have to check first. Deriving a state inside this class needs none of that. I add withTranslateActions, which takes the actions and returns a state with the same id and optionals. It fits the existing withBannerSpec, so a caller meets one familiar pattern.

I considered wrapping the actions in an Optional like the other three parts. The field is already declared as a plain TranslateActions, though, and changing its type could break code that reads it. Null is also what every instance holds today, so it is the natural spelling for no actions. withTranslateActions therefore accepts null and uses it to clear the actions. When the argument is the very reference the state already holds, it returns the same instance, which is safe because the class is immutable.

The part that is easiest to miss is withBannerSpec. It seeds a builder from the current instance, replaces the banner spec and builds. Its comment promises only that the id and both region optionals carry over, and the built state probably comes out of the four-argument constructor, with null actions. TargetFunction calls withBannerSpec on a message it already has, so without further care a banner update would silently drop the actions. I pass the built state through withTranslateActions with this instance's actions. If there are none, and the builder yields none, the references match and the built object is returned as it is, so that path costs nothing extra.

Equality comes next. The existing long condition calls equals on this side's fields, which is why none of them may be null. The actions may be null on either side, so they need a null-safe comparison, and Objects.equals from the standard library gives it. The local z, which is set to true and never changes, can go, since the last comparison now supplies the result. Whether two separately created TranslateActions with the same content count as equal depends on that type's own equals, which still has to be checked; if it only has identity, two states match only when they share the same actions object.

Hashing must follow equality, and here I want the old values kept. Take a state without actions and call the number before the last exclusive-or H. Today the result is H ^ 0, which is H. With Objects.hashCode the last slot is 0 for null, so the result is still H. If the actions hash to 5, the result becomes H ^ 5, where a literal 0 would have left it at H. The 1237 stays, because the menu flag is still always false.

The printed form works the same way. For a state without actions, the text today ends in canDisplayMenuItem=false, translateActions=null}. Concatenating the field gives the same ending, because Java renders a null reference as null. If the actions print as A, the ending becomes translateActions=A}, where the fixed text would have hidden them. I leave canDisplayMenuItem alone: no field backs it, and giving it meaning is a separate decision.

One limit remains. Any other code that copies a state through TranslatedMessageBuilder directly and then builds it will probably lose the actions, since only withBannerSpec puts them back. That should be checked before anyone starts attaching actions. Nobody does so yet, so no present caller is affected, and callers that only read bannerSpec, such as TranslationBannerImpl, get what they get now.

Tests should pin down the joins more than the plain storage. A state given actions and then a new banner spec must hold the same actions reference and the new spec. Two states that differ only in their actions must be unequal in both directions, including when one side has null. Clearing the actions must give a state equal to the one it started from, with the same hash and the same text. Finally, passing the actions a state already holds should return that same instance.

@@ -1,13 +1,15 @@
 /*
  * Immutable translation state for one conversation: its id, an optional banner spec, and optional
  * translated and original regions. forConversation starts a state with all three optionals empty.
- * withBannerSpec copies this state through a builder and replaces only the banner spec. The public
- * constructor stores its four arguments and sets translateActions to null, and equality and
- * hashing rest on the id and the three optionals.
+ * withBannerSpec copies this state through a builder and replaces only the banner spec, and
+ * withTranslateActions replaces only the translate actions. The public four-argument constructor
+ * makes a state without translate actions, which is held as null. Equality and hashing rest on the
+ * id, the three optionals and the translate actions.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class TranslatedMessage {
     public final ConversationId conversationId;
@@ -17,14 +19,21 @@
     public final Optional bannerSpec;
     public final Optional translatedRegions;
     public final Optional originalRegions;
+    /**
+     * The actions offered for this translation, or null when there are none.
+     */
     public final TranslateActions translateActions;
 
     public TranslatedMessage(ConversationId conversationId, Optional optional, Optional optional2, Optional optional3) {
+        this(conversationId, optional, optional2, optional3, null);
+    }
+
+    private TranslatedMessage(ConversationId conversationId, Optional optional, Optional optional2, Optional optional3, TranslateActions translateActions) {
         this.conversationId = conversationId;
         this.bannerSpec = optional;
         this.translatedRegions = optional2;
         this.originalRegions = optional3;
-        this.translateActions = null;
+        this.translateActions = translateActions;
     }
 
     public static TranslatedMessage forConversation(ConversationId conversationId) {
@@ -44,12 +53,24 @@
         // unchanged.
         TranslatedMessageBuilder builder = new TranslatedMessageBuilder(this);
         builder.setBannerSpec(optional);
-        return builder.build();
+        // The builder is not relied on to carry the translate actions, so they are put back here.
+        return builder.build().withTranslateActions(this.translateActions);
+    }
+
+    /**
+     * Returns a state with the same id, banner spec and regions that carries the given translate
+     * actions. Passing null gives a state without translate actions.
+     */
+    public final TranslatedMessage withTranslateActions(TranslateActions translateActions) {
+        // Instances are immutable, so this one can stand for the result when nothing changes.
+        if (translateActions == this.translateActions) {
+            return this;
+        }
+        return new TranslatedMessage(this.conversationId, this.bannerSpec, this.translatedRegions, this.originalRegions, translateActions);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -57,20 +78,19 @@
             return false;
         }
         TranslatedMessage translatedMessage = (TranslatedMessage) obj;
-        // Each field is compared with equals on this side, so none may be null. translateActions
-        // takes no part in the comparison.
+        // The id and the optionals are compared with equals on this side, so none may be null.
+        // translateActions may be null on either side and is compared null-safely.
         if (!this.conversationId.equals(translatedMessage.conversationId) || !this.bannerSpec.equals(translatedMessage.bannerSpec) || !this.translatedRegions.equals(translatedMessage.translatedRegions) || !this.originalRegions.equals(translatedMessage.originalRegions)) {
             return false;
         }
-        TranslateActions translateActions2 = translatedMessage.translateActions;
-        return z;
+        return Objects.equals(this.translateActions, translatedMessage.translateActions);
     }
 
     @Override
     public final int hashCode() {
-        // The fixed 1237 and trailing 0 sit in the slots of the always-false menu flag and the
-        // null actions, so they add nothing that differs between instances.
-        return ((((((((((this.conversationId.hashCode() ^ 1000003) * 1000003) ^ this.bannerSpec.hashCode()) * 1000003) ^ this.translatedRegions.hashCode()) * 1000003) ^ this.originalRegions.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 0;
+        // The fixed 1237 sits in the slot of the always-false menu flag, so it adds nothing that
+        // differs between instances. Absent translate actions count as 0 in the last slot.
+        return ((((((((((this.conversationId.hashCode() ^ 1000003) * 1000003) ^ this.bannerSpec.hashCode()) * 1000003) ^ this.translatedRegions.hashCode()) * 1000003) ^ this.originalRegions.hashCode()) * 1000003) ^ 1237) * 1000003) ^ Objects.hashCode(this.translateActions);
     }
 
     @Override
@@ -79,8 +99,9 @@
         Optional optional = this.bannerSpec;
         Optional optional2 = this.translatedRegions;
         Optional optional3 = this.originalRegions;
-        // canDisplayMenuItem and translateActions are printed as fixed text.
-        return "TranslatedMessage{conversationId=" + conversationId + ", bannerSpec=" + optional + ", translatedRegions=" + optional2 + ", originalRegions=" + optional3 + ", canDisplayMenuItem=false, translateActions=null}";
+        TranslateActions translateActions = this.translateActions;
+        // canDisplayMenuItem is printed as fixed text.
+        return "TranslatedMessage{conversationId=" + conversationId + ", bannerSpec=" + optional + ", translatedRegions=" + optional2 + ", originalRegions=" + optional3 + ", canDisplayMenuItem=false, translateActions=" + translateActions + "}";
     }
 
     public TranslatedMessage() {
